The app usage cards always mix system apps, such as the phone or settings packages, in with the user's own apps. Each log already records whether it is a system app, but nothing uses that. Callers should be able to ask for system apps to be left out, while the tapped app stays reachable. Screens that don't ask should behave exactly as today.

loadUsageLogs asks the tracker for usage sorted by app. It then walks every log and looks up a label, an icon and the FLAG_SYSTEM bit through PackageManager. It sets selectedPosition to the index of the log whose id matches appId and returns the full list. The system flag is stored on each log with setSystemApp, but the list handed to pagerAdapter.updateLogs is never filtered by it. So a screen that wants only user apps cannot get that. The flag exists, yet nothing can act on it.

I want this to be an opt-in choice of the launching intent, in the same way "type", "date_mode" and the dates already reach the screen. readIntentExtras gains a boolean "hide_system_apps" read with getBooleanExtra and a default of false. Existing callers pass only "type" and "app_id", so they keep the full list. I filter inside the enrichment loop instead of after it, because selectedPosition is computed there. Its index has to refer to the list the adapter actually receives. Filtering afterwards would leave selectedPosition pointing at the wrong card. Logs that survive go into a separate visibleLogs list, and the method returns that list instead of usageLogs. selectedPosition is then taken from visibleLogs.size() at the moment the match is added.

One edge case matters. If the tapped app is itself a system app, hiding it would leave the screen opening on an unrelated card. So a log whose id matches appId is always kept, even when hiding is on. The "last match wins" rule stays as it is: every matching log is still kept, and each one overwrites selectedPosition with its own index in the visible list. When nothing matches, selectedPosition stays 0 as before. A package that PackageManager cannot find falls into the catch branch with isSystemApp false, so it is never hidden. That is the safe choice for an uninstalled app that still has usage. appId is still the receiver of equalsIgnoreCase, so the non-null requirement in the existing comment remains true.

Take logs for com.android.phone (system), a mail app and a maps app, in that order, with appId set to the mail app. Today the pager gets three cards and opens at position 1. With "hide_system_apps" true it gets two cards, mail then maps, and opens at position 0. With the same extra but appId set to com.android.phone, all three cards stay, because the system app is the tapped one, and the pager opens at 0.

A test should launch with the extra set, using a package the shadow PackageManager marks as FLAG_SYSTEM. It should check that the adapter count drops and that the current item still shows the tapped app. Another case should check that the default launch keeps every log. The comment in readIntentExtras that lists the defaults needs to mention the new one.

@@ -43,6 +43,10 @@
      */
     private int selectedPosition = 0;
     private String appId;
+    /**
+     * When true, system apps are left out of the cards, except the one matching appId.
+     */
+    private boolean hideSystemApps;
     private int dateMode, datePosition;
     private Date startDate, endDate;
     private DataUsagePagerAdapter pagerAdapter;
@@ -67,6 +71,7 @@
         List<DataUsageLog> usageLogs = new ArrayList<>();
         usageLogs.addAll(new DataUsageTracker().getSortedUsageByApp(startDate, endDate, filter));
 
+        List<DataUsageLog> visibleLogs = new ArrayList<>();
         PackageManager packageManager = getApplicationContext().getPackageManager();
         for(int i = 0; i < usageLogs.size(); i++) {
             String appName;
@@ -88,20 +93,28 @@
             // A later match overwrites an earlier one, so the last log whose id equals appId
             // (ignoring case) wins. appId must be non-null here, because it is the receiver of the
             // call.
-            selectedPosition = appId.equalsIgnoreCase(usageLogs.get(i).getAppId()) ? i : selectedPosition;
+            boolean isSelected = appId.equalsIgnoreCase(usageLogs.get(i).getAppId());
+            // System apps are dropped when hideSystemApps is set, except the tapped app, so the
+            // screen can still open on it. The position is counted in the returned list.
+            if(hideSystemApps && isSystemApp && !isSelected) {
+                continue;
+            }
+            selectedPosition = isSelected ? visibleLogs.size() : selectedPosition;
             usageLogs.get(i).setAppName(appName);
             usageLogs.get(i).setAppIcon(drawable);
             usageLogs.get(i).setSystemApp(isSystemApp);
+            visibleLogs.add(usageLogs.get(i));
         }
-        return usageLogs;
+        return visibleLogs;
     }
 
     private void readIntentExtras(Intent data) {
-        // Defaults are type 1, date position 0 and date mode 1. The two dates have no default and
-        // are null when absent.
+        // Defaults are type 1, date position 0, date mode 1 and system apps shown. The two dates
+        // have no default and are null when absent.
         usageType = data.getIntExtra("type", 1);
         datePosition = data.getIntExtra("date_pos", 0);
         appId = data.getStringExtra("app_id");
+        hideSystemApps = data.getBooleanExtra("hide_system_apps", false);
         dateMode = data.getIntExtra("date_mode", 1);
         startDate = (Date) data.getSerializableExtra("start_date");
         endDate = (Date) data.getSerializableExtra("end_date");
